When a situation is written to XML, every property that is set goes out, and the caller has no say in it. Someone who only wants the headline delay figures or the regulations still gets the long breakdown of delay by cause, and must strip it afterwards.

Let callers choose which groups of figures are written: traffic counts, overall delay figures, regulations, and delay by cause. Element names, content and relative order must stay as they are, and the ordinary full XML output, the XML reader and the binary format must not change.

Today toXml takes the object, the stream and the context, casts the object to DeltaAtfcmSituation and then works through its properties. The only thing that decides whether an element appears is a null test on the getter, such as the one on getEnRouteDelay or getDelayByAccidentIncident. Nothing in the signature lets a caller say that part of the situation is not wanted.

One way round that from outside is to null out properties before writing. That means either damaging an object that other code may still use or building a second one by hand just to drop some figures. Both put knowledge of the XML layout in the caller, when this class is the one that owns it.

The properties already fall into natural runs. The traffic and flight counts come first, then enRouteDelay, airportDelay and flightsDelayedByMoreThan30Min, then the regulation array, then every delayBy property up to delayByWeather. Since each run is contiguous in the present order, I can cut the method at three points and get four pieces without moving any block. That is the main reason I like this cut: the full output is the four pieces one after another.

So I add a public XmlSection enum with traffic, delayTotals, regulations and delayCauses, and a public sectionsToXml that takes a Set of them. Each section gets a private method holding the blocks that exist now. toXml stays with its exact signature and becomes a call to sectionsToXml with EnumSet.allOf(XmlSection.class), so there is one body of writing code and not two that could drift apart.

The finer alternative is a Set of Attributes, letting the caller pick single properties. It reads well at first, but it needs an extra condition on every block, or a lookup from constant to getter and marshaller. It also makes the common request clumsy, because leaving out the causes means listing everything else. Four groups cover the need I can see, and a finer choice can still be added later without breaking this one.

I also consider a setting held on the marshaller itself. That is wrong here, because the static instance is shared: DbrRetrieveNetworkImpactAssesmentMarshaller takes its type marshaller from DeltaAtfcmSituationMarshaller.instance. A flag flipped for one writer would change what every other user of that instance produces. Passing the choice as an argument keeps it local to one call.

The consequence is that the nested route keeps writing everything. Code that goes through the type marshaller probably ends in the three-argument toXml, and that still asks for all sections. A caller who wants a reduced form calls sectionsToXml directly, and is responsible for the enclosing element, exactly as the existing comment near delayByWeather says of the full form.

Take a situation with enRouteDelay set, a regulation array of length zero, and delayByAccidentIncident set, everything else null. Today toXml writes three elements: enRouteDelay, regulationForAtfcmSitu and delayByAccidentIncident. The array element is there because only a null array is skipped. After the change toXml writes the same three in the same order, since all four sections are chosen and the null tests inside them are untouched.

For the same object, sectionsToXml with only delayTotals writes enRouteDelay and nothing more. With a set holding delayCauses and delayTotals, it writes enRouteDelay and then delayByAccidentIncident. The iteration order of the set plays no part, because the method asks contains for each section in a fixed sequence. I want that property, as a caller may well pass a HashSet and the document should not depend on it.

An empty set writes no child elements at all, which is the literal meaning of choosing nothing, so I leave it legal. A null set fails at the first contains call with a NullPointerException. I do not treat null as meaning everything, because toXml already expresses that and a forgotten argument should not quietly produce the full document. A null situation passed to toXml still gets through the cast and fails at the first getter, as it does now.

Reading needs no new code. The class comment says fromXml accepts children in any order, and a null property already produces no element, so a document with gaps is already ordinary input. What a reader loses is the difference between a property that was null and one whose section was not requested; in both cases the setter is never called. I state this in the comment on sectionsToXml, because someone who reads a reduced document and treats it as a complete situation would draw the wrong conclusion.

The binary side is deliberately left alone. As the class comment says, it works by position in one fixed sequence, so leaving out a group there would shift every later value for the reader. An option of this kind only makes sense where each value carries its own name. The Xml prefix on the enum is there to make that limit plain at the call site.

Two comments need attention besides the new ones. The class comment should mention the selective form, and the remark above the delayByWeather block calls it the last element written and leaves the enclosing element to the caller. Once that block sits in a private method, its direct caller is sectionsToXml, so I reword it to speak of the code outside this class. The helpers are private because they are only slices of one method, and I see no reason for a subclass to depend on them.

A test should first pin that toXml on a fully populated situation gives the same element sequence as before, and that sectionsToXml with all sections gives the same result. Then it should write each section alone and check that each of the four outputs holds exactly the elements of its own group, which catches a property landing in the wrong group or in none. A set given in reverse order, an empty set, and reading a reduced document back through fromXml complete the picture.

@@ -6,9 +6,13 @@
  * property by position in one fixed sequence, so marshall and the protected unmarshall must keep
  * the same order. The XML path writes only non-null properties, each as a child element named
  * after an Attributes constant. fromXml reads those children in any order and hands each to
- * attributeFromXml, which picks the property by the element's name.
+ * attributeFromXml, which picks the property by the element's name. sectionsToXml writes the
+ * same elements for chosen XmlSection groups only; toXml is that call with every group chosen.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -53,6 +57,37 @@
 		delayByOther, delayBySpecialEvent, delayByAtcRouteings,
 		delayByAtcStaffing, delayByAtcEquipment, delayByEnvironmentalIssues,
 		delayByWeather;
+
+	}
+
+	/**
+	 * The groups of child elements that sectionsToXml can write or leave out. Every Attributes
+	 * constant belongs to exactly one group, and the groups are declared in the order in which
+	 * they are written. They exist for XML only: the binary format identifies values by position,
+	 * so nothing can be left out there.
+	 */
+	public static enum XmlSection {
+
+		/**
+		 * The nine traffic and flight counts, landedTraffic to suspendedFlightsDueToFAM.
+		 */
+		traffic,
+
+		/**
+		 * The overall delay figures: enRouteDelay, airportDelay and
+		 * flightsDelayedByMoreThan30Min.
+		 */
+		delayTotals,
+
+		/**
+		 * The regulation array, regulationForAtfcmSitu.
+		 */
+		regulations,
+
+		/**
+		 * The fifteen delays by cause, delayByAccidentIncident to delayByWeather.
+		 */
+		delayCauses;
 
 	}
 
@@ -398,7 +433,44 @@
 	public void toXml(Object o, XmlMarshaller stream,
 			XmlMarshallingContext context) {
 
+		sectionsToXml(o, EnumSet.allOf(XmlSection.class), stream, context);
+
+	}
+
+	/**
+	 * Emits the same elements as toXml, but only for the given sections. The sections are always
+	 * written in the order of the XmlSection constants, whatever the iteration order of the set,
+	 * and an empty set writes nothing. fromXml can read the result, but it cannot tell a property
+	 * of a section that was left out from a property that was null.
+	 */
+	public void sectionsToXml(Object o, Set<XmlSection> sections,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+
 		DeltaAtfcmSituation value = DeltaAtfcmSituation.class.cast(o);
+
+		if (sections.contains(XmlSection.traffic)) {
+			trafficToXml(value, stream, context);
+		}
+
+		if (sections.contains(XmlSection.delayTotals)) {
+			delayTotalsToXml(value, stream, context);
+		}
+
+		if (sections.contains(XmlSection.regulations)) {
+			regulationsToXml(value, stream, context);
+		}
+
+		if (sections.contains(XmlSection.delayCauses)) {
+			delayCausesToXml(value, stream, context);
+		}
+
+	}
+
+	/**
+	 * Writes the non-null properties of XmlSection.traffic.
+	 */
+	private void trafficToXml(DeltaAtfcmSituation value,
+			XmlMarshaller stream, XmlMarshallingContext context) {
 
 		// Each block follows one pattern: test the getter, open the element, let the field's
 		// marshaller write the content inside it, then close it. startNode and endNode must stay
@@ -465,6 +537,15 @@
 			stream.endNode();
 		}
 
+	}
+
+	/**
+	 * Writes the non-null properties of XmlSection.delayTotals. The count of flights delayed by
+	 * more than 30 minutes belongs here although it is numeric and not a duration.
+	 */
+	private void delayTotalsToXml(DeltaAtfcmSituation value,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+
 		if (value.getEnRouteDelay() != null) {
 			stream.startNode(Attributes.enRouteDelay.name());
 			_enRouteDelay.toXml(value.getEnRouteDelay(), stream, context);
@@ -483,6 +564,14 @@
 					.getFlightsDelayedByMoreThan30Min()), stream, context);
 			stream.endNode();
 		}
+
+	}
+
+	/**
+	 * Writes the one property of XmlSection.regulations, unless it is null.
+	 */
+	private void regulationsToXml(DeltaAtfcmSituation value,
+			XmlMarshaller stream, XmlMarshallingContext context) {
 
 		// Only a null array is skipped. An empty array is not null, so it still produces a
 		// regulationForAtfcmSitu element, holding whatever the array marshaller writes for zero
@@ -494,6 +583,15 @@
 			stream.endNode();
 		}
 
+	}
+
+	/**
+	 * Writes the non-null properties of XmlSection.delayCauses. A new delayBy property belongs
+	 * here, so that leaving out this section keeps leaving out every cause.
+	 */
+	private void delayCausesToXml(DeltaAtfcmSituation value,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+
 		if (value.getDelayByAccidentIncident() != null) {
 			stream.startNode(Attributes.delayByAccidentIncident.name());
 			_delayByAccidentIncident.toXml(value.getDelayByAccidentIncident(),
@@ -590,8 +688,9 @@
 			stream.endNode();
 		}
 
-		// The last element written. No element for the object itself is opened here, so the
-		// enclosing element is left to the caller.
+		// The last element of this section, and so of the full output. No section opens an element
+		// for the object itself, so the enclosing element is left to the code that calls toXml or
+		// sectionsToXml.
 		if (value.getDelayByWeather() != null) {
 			stream.startNode(Attributes.delayByWeather.name());
 			_delayByWeather.toXml(value.getDelayByWeather(), stream, context);
